The integer sample size for decoding depends only on the view's target size. A large image shown in a large view can therefore decode to a bitmap wider or taller than the GL maximum texture size. Such a bitmap cannot be drawn as a single texture. The bound is already known here, but callers have to merge it with the sample size themselves, and that merge breaks power-of-two results. I want a way to ask for a sample size that also keeps the decoded image within the texture bound. Existing calls must keep giving exactly what they give today.

Today `computeImageSampleSize` works only from the source and target sizes. For FIT_INSIDE it either halves while either side still fits twice over, or takes the larger of the two integer ratios. For CROP it halves while both sides fit twice over, or takes the smaller ratio. It then clamps anything below 1 up to 1. `maxBitmapSize` takes no part in any of this. The only code that reads it is `computeScaleForMaxTexture`, which divides each side of an image by the bound, takes the ceiling, and returns the larger result.

So the two concerns sit side by side and never meet. When the target is large, and CROP makes this especially likely because it keeps the smaller ratio, the sample size can be 1 even though the source is far beyond the texture bound.

Take a 5000x3000 source, a 4800x3000 target, CROP with `powerOf2` true, and the 2048 floor as the bound. The loop checks 2500 >= 4800 on the first pass, which fails, so the scale stays 1. The decoder then produces a 5000x3000 bitmap, more than twice the bound in width. With `powerOf2` false the result is the same: the ratios are 1 and 1, the minimum is 1, and the clamp leaves it there.

A caller could fix this by taking the maximum of `computeImageSampleSize` and `computeScaleForMaxTexture`. For the example that gives 3, and 3 is not a power of two. A caller who asked for `powerOf2` would silently get something else. The ceiling arithmetic suits the non-power path, but it does not fit the doubling path. That is why I want the bound applied inside the sample-size computation, where the function knows which path it took.

I also do not want to apply the bound unconditionally. The four-argument method is public and probably used by the decoding code elsewhere in the program. Changing its results would change decoded sizes for every image over the bound, and some caller may already apply its own limit. So I keep the four-argument signature exactly as it is. It delegates to a new five-argument form with a trailing `considerMaxTextureSize` flag set to false. Existing calls then compile and return the same values.

The five-argument form runs the present logic unchanged, including the final clamp to at least 1. When the flag is set, it then hands the scale to a private helper, `fitToMaxTexture`. The adjustment comes after the clamp on purpose. The helper can then assume a scale of at least 1, and its doubling loop cannot get stuck at 0.

The helper has two branches, matching the two paths. For `powerOf2` it keeps doubling while the source width divided by the scale exceeds the bound width, or the source height divided by the scale exceeds the bound height. If the view-derived scale was a power of two, the result stays one. For the non-power path it takes the larger of the current scale and `computeScaleForMaxTexture(srcSize)`, which reuses the ceiling logic that is already there. A ceiling ratio n satisfies src / n <= bound, so the non-power result always fits.

One detail matters in the power path. Inside `computeImageSampleSize`, the locals `srcWidth` and `srcHeight` are halved in place by the FIT_INSIDE and CROP loops. By the time the bound is applied, those locals no longer hold the source size. So the helper takes `srcSize` itself and reads its width and height directly. It does not receive the mutated locals.

With the flag set, the example works out as follows. Under CROP with `powerOf2`, the scale starts at 1. 5000/1 exceeds 2048, so it becomes 2. 5000/2 = 2500 still exceeds 2048, so it becomes 4. Now 5000/4 = 1250 and 3000/4 = 750 both fit, and the result is 4. With `powerOf2` false, the view gives 1 and `computeScaleForMaxTexture` gives ceil(2.44) = 3 and ceil(1.46) = 2, so the result is 3 and the width comes to about 1666. When the view already asks for a larger scale, for example a 1000x400 source into 200x200 under FIT_INSIDE, which gives 4 or 5, the bound changes nothing. Every source within 2048 on both sides keeps exactly the value it has today.

For edge cases, a zero target dimension still throws ArithmeticException from the integer division before the new code runs. The comment there stays true, and the new form inherits the same precondition. The doubling loop always terminates, because integer division by a growing scale eventually reaches 0 on both sides. It could only overflow for image dimensions no real bitmap has. A scale type outside FIT_INSIDE and CROP still yields 1 from the switch, and the bound can then raise it like any other scale.

Several comments need touching so they stay accurate. The class header should say that the sample size can optionally be raised to respect `maxBitmapSize`. The field's javadoc currently names no reader, and the javadoc of `computeScaleForMaxTexture` should note that the non-power path now reuses it. The new public overload gets a javadoc with the worked example, and the old one gets a short note that it ignores the bound.

A test should pin down several things. The four-argument results for the examples already in the comments must stay the same: 4 and 5 for FIT_INSIDE, and 2 and 2 for CROP. With the flag set and a 5000x3000 source at a 4800x3000 CROP target, the results should be 4 for the power path and 3 for the other. For any input where the view scale already fits, the flag must change nothing. The static initializer calls GLES10, so such a test probably needs a device or a shadowed GL environment, where the bound should come out as at least 2048.

@@ -1,7 +1,8 @@
 /*
  * Computes target sizes and down-sampling or scale factors for decoding images into views.
  * getImageTargetSize takes the view's size, with a default per dimension; computeImageSampleSize
- * turns source and target sizes into an integer sample size; computeScale gives a float factor for
+ * turns source and target sizes into an integer sample size, optionally raised so the sub-sampled
+ * image also fits within maxBitmapSize; computeScale gives a float factor for
  * scaling after decoding. The static initializer queries GLES10 once at class load to set
  * maxBitmapSize, which computeScaleForMaxTexture divides by.
  */
@@ -15,13 +16,16 @@
 
 public final class ImageSizeUtils {
     /**
-     * Square bound of at least 2048 per side, set once by the static initializer.
+     * Square bound of at least 2048 per side, set once by the static initializer. Read by
+     * computeScaleForMaxTexture, and by computeImageSampleSize when it is asked to respect the
+     * texture bound.
      */
     private static ImageSize maxBitmapSize;
 
     /**
      * Takes the ceiling of the ratio on each side and keeps the larger: a 5000x3000 image against
-     * a 2048 bound gives ceil(2.44)=3 and ceil(1.46)=2, so 3.
+     * a 2048 bound gives ceil(2.44)=3 and ceil(1.46)=2, so 3. computeImageSampleSize reuses this
+     * on its non-power-of-2 path when the texture bound is considered.
      */
     public static int computeScaleForMaxTexture (ImageSize imageSize) {
         int scaleW = (int) Math.ceil((float) imageSize.getWidth() / (float) maxBitmapSize.getWidth());
@@ -47,7 +51,21 @@
         return new ImageSize(width, height);
     }
 
+    /**
+     * Same as the five-argument form with considerMaxTextureSize false: the result depends only on
+     * the source and target sizes, and the decoded image may still exceed maxBitmapSize.
+     */
     public static int computeImageSampleSize(ImageSize srcSize, ImageSize targetSize, ViewScaleType viewScaleType, boolean powerOf2) {
+        return computeImageSampleSize(srcSize, targetSize, viewScaleType, powerOf2, false);
+    }
+
+    /**
+     * When considerMaxTextureSize is true, the scale derived from the view is raised, if needed,
+     * until the sub-sampled image fits inside maxBitmapSize on both sides. E.g. a 5000x3000 image
+     * to a 4800x3000 CROP target against a 2048 bound gives 1 from the view alone; with the bound
+     * the power-of-2 path gives 4 (1250x750) and the other path gives 3.
+     */
+    public static int computeImageSampleSize(ImageSize srcSize, ImageSize targetSize, ViewScaleType viewScaleType, boolean powerOf2, boolean considerMaxTextureSize) {
         int srcWidth = srcSize.getWidth();
         int srcHeight = srcSize.getHeight();
         int targetWidth = targetSize.getWidth();
@@ -92,6 +110,31 @@
             scale = 1;
         }
 
+        // Applied after the clamp so the doubling below always starts from at least 1.
+        if(considerMaxTextureSize) {
+            scale = fitToMaxTexture(srcSize, scale, powerOf2);
+        }
+
+        return scale;
+    }
+
+    /**
+     * Raises scale until srcSize divided by it fits maxBitmapSize on both sides. Reads srcSize
+     * itself, since computeImageSampleSize halves its local copies of the source size. The
+     * power-of-2 path keeps doubling, so a power-of-2 scale stays one; the other path takes the
+     * ceiling ratio from computeScaleForMaxTexture.
+     */
+    private static int fitToMaxTexture(ImageSize srcSize, int scale, boolean powerOf2) {
+        int maxWidth = maxBitmapSize.getWidth();
+        int maxHeight = maxBitmapSize.getHeight();
+        if(powerOf2) {
+            while(srcSize.getWidth() / scale > maxWidth || srcSize.getHeight() / scale > maxHeight) {
+                scale *= 2;
+            }
+        } else {
+            scale = Math.max(scale, computeScaleForMaxTexture(srcSize));
+        }
+
         return scale;
     }
 
